In the order query results list, only the small detail link on each row opens the order's details. Tapping anywhere else on the row, such as the status, price or address, does nothing, which feels broken on a touch screen. Screens that create this adapter should be able to choose to have a tap anywhere on the row open the order. Screens that make no choice should behave exactly as they do now.

Right now `getView` creates an anonymous `OnClickListener` on every bind and attaches it only to `viewHolder.order_detail`. That listener starts `OrderDetailActivity` with the order id, converted to a String, under the "orderID" extra. The row itself (`convertView`) gets no listener. A tap on the status, time, price, type or address text therefore goes nowhere. The link is the only way into the order, and it is a small target next to text that looks just as tappable.

I want this to be opt-in. Setting a click listener on the row view makes that view clickable. Inside a ListView, that probably stops the list's own item-click handling for the row. The query result screen builds the adapter with the two-argument constructor, `new OrderQueryAdapter(orders, OrderQueryResultActivity.this)`, and I don't want to change how it behaves behind its back. So I keep that constructor, and it delegates to a new three-argument constructor with the flag set to false. That is also why I don't simply attach the listener to the row every time. An adapter-level flag fits better than a per-order rule, because the choice belongs to the screen, not to the data.

I build the listener once per bind and reuse it for both targets. The detail link and the row then always capture the same `orderEntity`, and there is one place that builds the intent. When the flag is set, `convertView.setOnClickListener(openDetail)` runs on every bind. A recycled row therefore always opens the order it currently shows, not the one it showed before, just as the existing comment already says for the link. When the flag is off I leave `convertView` untouched and do not call `setOnClickListener(null)`, because that call also marks the view clickable. Since the flag is fixed for the whole adapter, no recycled row can carry a listener from a different mode.

For example, take an order whose `getOrderID()` is 1024. Today a tap on its price text does nothing, and only a tap on the detail link starts `OrderDetailActivity` with "orderID" = "1024". With the old constructor that stays exactly the same. With `rowOpensDetail` true, a tap on the price, address or anywhere else in the row also starts `OrderDetailActivity` with "orderID" = "1024", and the link behaves as before. If that row is later recycled to show order 2048, both the row and the link open "2048".

A test should check four things. First, the detail link opens the right id in both modes. Second, a row tap starts an activity only when the flag is true. Third, a view recycled across positions opens the newly bound order's id. Fourth, an adapter built with the two-argument constructor never puts a click listener on the row view. The existing comment above the listener needs updating so that it mentions the row as a second target.

@@ -26,11 +26,19 @@
 
 	private Context context;
 	private List<OrderEntity> orders;
+	// When true, a tap anywhere on a row opens the order detail, not only the detail link.
+	private boolean rowOpensDetail;
 
 	public OrderQueryAdapter(List<OrderEntity> orders, Context context) {
+		this(orders, context, false);
+	}
+
+	public OrderQueryAdapter(List<OrderEntity> orders, Context context,
+			boolean rowOpensDetail) {
 		super();
 		this.orders = orders;
 		this.context = context;
+		this.rowOpensDetail = rowOpensDetail;
 	}
 
 	@Override
@@ -110,8 +118,9 @@
 				+ orderEntity.getMealAddress());
 
 		// The listener is replaced on every bind so it captures the order currently shown in this
-		// row.
-		viewHolder.order_detail.setOnClickListener(new OnClickListener() {
+		// row. With rowOpensDetail the same listener is also set on the whole row; otherwise the
+		// row view is left untouched so it keeps its default click handling.
+		OnClickListener openDetail = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -119,7 +128,11 @@
 				intent.putExtra("orderID", orderEntity.getOrderID() + "");
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.order_detail.setOnClickListener(openDetail);
+		if (rowOpensDetail) {
+			convertView.setOnClickListener(openDetail);
+		}
 
 		return convertView;
 
